The subtitle download service repeats itself where it should say things once. Both single-file entry points spell out the same steps to build a request and hand it to the manager, so the field assignments that really differ are buried in wrapping, and any change to how requests are submitted must be made twice. Registering a listener checks for a duplicate and then inserts separately, which lets two threads register the same listener twice. Simplify this, along with the service lookup. Requests, results and exceptions must stay the same, except that concurrent registration of one listener must keep a single entry.

The core of this class is turning the drive's subtitle data into a `VideoSubtitleInfo` and giving it to `manager`. Today `checkDownloadSubtitle` and `checkDownloadSubtitleWithLocalPath` each write out the same frame: create a `VideoSubtitleInfo`, fill it inside `apply`, and pass it to `manager.download`. Only the assignments in the middle differ, eight fields in the first method and two in the second. If submitting a request ever needs another step, both methods have to change, and nothing in the code ties them together.

I want one private helper, `requestDownload`, that owns this frame and takes the assignments as a lambda with a `VideoSubtitleInfo` receiver. Each public method then consists of its signature and the fields it sets. The assignments themselves do not change, because the receiver inside the lambda is the same type as it is inside `apply` now. In the local path method, `this.fid = fid` still assigns the parameter to the request, since `this` is still the `VideoSubtitleInfo`.

Another option is a mapping function from `SubtitleInfo` to `VideoSubtitleInfo`. That would tidy `checkDownloadSubtitle`, but the local path method has no `SubtitleInfo` to map. Going through one would also copy fields such as `index` and `subtitleType` from the defaults of `SubtitleInfo`, whereas its comment promises the defaults of `VideoSubtitleInfo`. A helper with default parameters has a similar weakness, because it would have to restate those defaults. The lambda avoids this: a field that is not mentioned is simply not touched.

The same concern makes me leave `downloadSubtitlesBySimpleSubtitles` as it is. It builds a `SubtitleInfo` from `fid`, `fileName` and `size` and calls `checkDownloadSubtitle`, so the remaining fields of the request take the defaults of `SubtitleInfo`. It is tempting to call the new helper directly with three assignments, but the request would then carry the defaults of `VideoSubtitleInfo` for `index`, `isAutoResume` and the others. Whether the two sets of defaults agree would still have to be checked, and a cleanup should not depend on that.

`addDownloadCallback` tests `callbacks.contains(callback)` and then calls `callbacks.add(callback)`. Each call is safe on a `CopyOnWriteArrayList`, but the pair is not atomic. Two threads registering the same listener can both see `contains` return false and both add it, and the listener then hears each result twice, which the comment there says cannot happen. The list already offers `addIfAbsent`, which does both steps atomically and also compares with `equals`. It is shorter than the present condition and makes the comment true for concurrent callers as well. The null check has to stay, because null must still be ignored.

`getSubtitleDownloadService` stores the lookup result in a local variable only to return it with `!!` on the next line. An expression body says the same thing. I keep the `!!` because the comment above the function documents the NullPointerException for a missing registration, and callers should keep getting exactly that. The program registers a `VideoSubtitleDownloadService()` under this interface with no constructor arguments, so the constructor and the public signatures must not move either.

Take `checkDownloadSubtitleWithLocalPath("f1", "/cache/a.srt")`. Under the present lines, the manager receives a new `VideoSubtitleInfo` with `fid` set to "f1" and `filePath` set to "/cache/a.srt", and everything else at its default. Under the new lines, `requestDownload` creates the object, the lambda makes the same two assignments, and the manager receives an equivalent request. For registration, adding listener A twice from one thread leaves one entry both before and after. If two threads add A at the same moment, the present lines can leave two entries, while the new ones always leave one.

The helper can be `inline`, since its lambda is only passed on to `apply`, which is itself inline. This way the cleanup adds no function object per request. I give it a block body so that it returns `Unit` whatever `manager.download` returns, which lets the two overriding methods use expression bodies without changing their return type. It has to be private, as it is a detail of how this class talks to the manager and not part of the service's interface.

A test should pin down the fields of the request for each entry point, above all that the local path method sets only `fid` and `filePath` and that `isGraphic` arrives as `isSupSubtitle`. The manager is created inside the class, so observing requests probably needs a mocking tool that can replace `VideoSubtitleDownloadManager.create`. A second test should register the same listener from several threads, deliver one result and expect one call. A third should register null and confirm that nothing is thrown and no entry is stored.

@@ -16,10 +16,8 @@
 /**
  * There is no fallback. If no implementation is registered, `!!` throws a NullPointerException.
  */
-fun getSubtitleDownloadService(): ISubtitleDownloadService {
-    val service = KtServices.getService(ISubtitleDownloadService::class.java)
-    return service!!
-}
+fun getSubtitleDownloadService(): ISubtitleDownloadService =
+    KtServices.getService(ISubtitleDownloadService::class.java)!!
 
 /**
  * The Android side's subtitle downloader: the video player's download manager (its own instance and
@@ -43,34 +41,31 @@
     /**
      * The drive's `isGraphic` flag is passed on as `isSupSubtitle`. `filePath` is not set here.
      */
-    override fun checkDownloadSubtitle(subtitleInfo: SubtitleInfo) {
-        manager.download(VideoSubtitleInfo().apply {
-            fid = subtitleInfo.fid
-            fileName = subtitleInfo.fileName
-            size = subtitleInfo.size
-            index = subtitleInfo.index
-            subtitleType = subtitleInfo.subtitleType
-            isSupSubtitle = subtitleInfo.isGraphic
-            isAutoResume = subtitleInfo.isAutoResume
-            loadStartTime = subtitleInfo.loadStartTime
-        })
+    override fun checkDownloadSubtitle(subtitleInfo: SubtitleInfo) = requestDownload {
+        fid = subtitleInfo.fid
+        fileName = subtitleInfo.fileName
+        size = subtitleInfo.size
+        index = subtitleInfo.index
+        subtitleType = subtitleInfo.subtitleType
+        isSupSubtitle = subtitleInfo.isGraphic
+        isAutoResume = subtitleInfo.isAutoResume
+        loadStartTime = subtitleInfo.loadStartTime
     }
 
     /**
      * Only `fid` and `filePath` are set. All other request fields keep the `VideoSubtitleInfo`
      * defaults.
      */
-    override fun checkDownloadSubtitleWithLocalPath(fid: String, filePath: String) {
-        manager.download(VideoSubtitleInfo().apply {
-            this.fid = fid
-            this.filePath = filePath
-        })
+    override fun checkDownloadSubtitleWithLocalPath(fid: String, filePath: String) = requestDownload {
+        this.fid = fid
+        this.filePath = filePath
     }
 
     override fun addDownloadCallback(callback: ISubtitleDownloadCallback?) {
         // Null is ignored, and so is a listener that is already registered. A listener added twice
-        // is therefore told of each result only once.
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback)
+        // is therefore told of each result only once. The check and the insertion are one atomic
+        // step, so this also holds when two threads add the same listener.
+        if (callback != null) callbacks.addIfAbsent(callback)
     }
 
     override fun removeDownloadCallback(callback: ISubtitleDownloadCallback?) {
@@ -82,4 +77,12 @@
         // arrive one file at a time through the callbacks.
         subtitles.forEach { checkDownloadSubtitle(SubtitleInfo(fid = it.fid, fileName = it.fileName, size = it.size)) }
     }
+
+    /**
+     * Hands the manager a new request. Fields that [fill] does not set keep the `VideoSubtitleInfo`
+     * defaults.
+     */
+    private inline fun requestDownload(fill: VideoSubtitleInfo.() -> Unit) {
+        manager.download(VideoSubtitleInfo().apply(fill))
+    }
 }
